The order built by the constructor that takes the two mobile numbers and an appointment time copies those three strings into the order exactly as given. A missing value becomes an explicit null entry, a blank one is sent as whitespace, and a number with stray spaces keeps them. The payment backend then receives fields that look filled in but carry no usable value. It should get a clean order instead. An optional text field that has no real content should simply be left out, and one that does have content should arrive without surrounding whitespace.

Each constructor builds one `HashMap`, puts the four shared keys into it, adds its extras and appends the map to `orders`. `run()` later hands the list to `addPayOrderAndUseOrder`. The three-string constructor puts `uid_mobile`, `touid_mobile`, `time_num` and `appointment_time` into the map with no check at all. A `HashMap` accepts null values, so a null argument turns into a key that is present but maps to null. Blank or padded strings go into the map unchanged.

That matters here because those three strings are the optional part of the order. One caller fills those slots with values named `startDate`, `endDate` and `keyword`, which are probably filters that can be absent. So null or empty arguments are a normal case, not a mistake by the caller. The request layer most likely serialises every entry in the map. A key with a null or whitespace value is then different from a key that is not there. The server probably reads the first as "a mobile number was supplied" and then fails or mismatches on its content.

Here is a concrete case. Take `uidMobile = null`, `touidMobile = " 13800000000 "`, `timeNum = 2` and `appointmentTime = "  "`. Today the map holds eight entries: the four shared keys, `uid_mobile -> null`, `touid_mobile -> " 13800000000 "`, `time_num -> 2` and `appointment_time -> "  "`. After the fix it holds six. `uid_mobile` and `appointment_time` are absent, `touid_mobile` is `"13800000000"`, and `time_num` is still `2`. With ordinary input such as `"13800000000"` and a filled-in appointment string without padding, the map is the same as today.

I want one small private static helper that receives the map, the key and the string. It returns without doing anything when the value is null or trims down to nothing, and otherwise it puts the trimmed value. The constructor calls it for the three string extras. `time_num` stays a plain `put`, because an `int` is always present and "zero" is a value the caller chose, not a missing one. Keeping the rule in one helper makes the three fields behave the same. It also lets me state the rule once in a comment instead of spreading three inline `if` blocks through a constructor that is otherwise a flat list of puts.

The code suggests another route: collapse the four shared `put` calls that all three constructors repeat into a shared builder and apply the filtering there. That is a different change. It touches the two constructors that have no optional text at all, and it would mix a cleanup into a fix. The other alternative is to reject null or blank arguments with an exception. That would break callers that rightly pass absent filters today and would move the failure from the server to the task queue. Leaving the key out is the behaviour the task asks for.

`good_code` is also a string. I leave it untouched, because it is one of the shared required keys and not an optional extra. Quietly dropping it would hide a caller bug rather than tidy an optional field. `unscramble_id` is an `int` and cannot be absent, so the first constructor does not change. The same goes for the four-key constructor and for `run()`, which still sends the one-element list and passes the result to the callback.

Trimming changes what is sent for padded input. That is intended: a mobile number or an appointment time with leading or trailing spaces is not a different value, only a sloppier version of the same one. The trim uses `String.trim()`, which removes ASCII control and space characters. That is enough for values typed into a form or copied from another field. I use `trim().length() == 0` for the blank test, so the helper relies only on the standard `String` API. The raw `Map` parameter matches the raw maps the file already builds, so the `put` inside the helper has the same unchecked shape as the existing calls.

Two comments become false and have to be updated. The class header says the order carries "optional extras" without saying that they can be left out. The javadoc on the three-string constructor says it "adds" both mobiles and the appointment time, which will now only hold when they have text. Both should state that empty optional text is left out and that present text is sent trimmed. The note about `out_trade_no` stays as it is.

A test should build the task with null, blank and padded strings and inspect the map in `orders`. It should check that the absent keys really are missing (`containsKey` returns false, not just `get` returning null), that padded values come back trimmed, and that `time_num` is present even when it is `0`. A second case with clean input should confirm that all eight keys are present and unchanged, so the ordinary path has the same map shape it has today.

@@ -1,6 +1,7 @@
 /*
  * Builds one order map from good_code, fee_id, pay_num and num, plus optional extras, and wraps it
- * in a one-element list. In run() it submits the list with PayApi.addPayOrderAndUseOrder and hands
+ * in a one-element list. Optional text extras are left out when null or blank and sent trimmed
+ * otherwise. In run() it submits the list with PayApi.addPayOrderAndUseOrder and hands
  * the RequestContentResult<OrderInfo> to the callback. The three constructors share those four
  * keys and differ only in what they add.
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Adds both mobiles, time_num and appointment_time. Unlike the matching RechargeListTask
+     * Adds time_num, and adds both mobiles and appointment_time only when they carry text, trimmed;
+     * a null or blank value leaves its key out of the order. Unlike the matching RechargeListTask
      * constructor, it sets no out_trade_no.
      */
     public OrderListTask(String goodCode, int feeId, int pay_num, int num,
@@ -67,12 +69,27 @@
         params.put("fee_id", feeId);
         params.put("pay_num", pay_num);
         params.put("num", num);
-        params.put("uid_mobile", uidMobile);
-        params.put("touid_mobile", touidMobile);
+        putText(params, "uid_mobile", uidMobile);
+        putText(params, "touid_mobile", touidMobile);
         params.put("time_num", timeNum);
-        params.put("appointment_time", appointmentTime);
+        putText(params, "appointment_time", appointmentTime);
         orders.add(params);
         this.callback = callback;
+    }
+
+    /**
+     * Puts an optional text value into the order. A null value, or one that is only whitespace,
+     * leaves the key out entirely; any other value is put with its surrounding whitespace removed.
+     */
+    private static void putText(Map params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        params.put(key, trimmed);
     }
 
     @Override
